When a splash show is requested while the host activity is paused, the builder parks the request and shows it on the next resume. It waits with no time limit. If the user comes back minutes later, a splash ad suddenly covers whatever they were doing, long after the launch flow that asked for it.

Integrators need a way to set how long a deferred show stays valid. If the activity resumes after that window, the show should be dropped, and the requester should get the timeout callback so the host can move on. With no window set, today's behaviour must stay exactly the same. Hosts also need a way to cancel a deferred show themselves.

Today `showAd(SplashAdRequester)` checks the `resumed` flag. When the flag is true it clears the container, makes it visible and calls `show` on the SDK splash ad. When the flag is false it stores the requester in `pendingRequester`, logs an error and returns false. `onPause` sets `resumed` to false. `onResume` sets it back to true, first delivers any parked close callback, and then calls `showAd(pendingRequester)` and nulls the field. Nothing records when the show was parked, and nothing limits how long it stays parked.

That is fine for a short pause, such as a permission dialog or a quick trip to the notification shade. A splash ad, though, is tied to a launch moment. If the user backgrounds the app during launch and returns half an hour later, the old request still fires on resume. The splash then appears over a screen the user has already moved on to. The builder cannot tell a five-second pause from a five-minute one, so it cannot ever decide that the moment has passed.

What I want is an opt-in validity window for deferred shows. A public field `pendingShowExpireMillis` holds it, and a chainable setter `setPendingShowExpireMillis(long)` returns the builder. This fits the builder style, where `entryAdScenario` also returns `this`. A value of zero or less means no limit, and zero is the default. With that default every existing caller keeps today's behaviour. That includes the test flow that calls `onPause` and then `onResume` on a builder it has just requested a show from.

To measure the window I need the moment the show was deferred. In the paused branch of `showAd`, right where `pendingRequester` is assigned, I also store `SystemClock.elapsedRealtime()` in `pendingShowSinceMillis`. I pick `elapsedRealtime` over `System.currentTimeMillis()` for two reasons. It is monotonic, so a wall-clock change while the app sits in the background cannot make a stale show look fresh, or a fresh one look expired. It also keeps counting during deep sleep, which is exactly the kind of pause that should count against the window. This needs a new `android.os.SystemClock` import. If `showAd` is called a second time while still paused, it overwrites both the requester and the timestamp. The newest request replaces the older one, which matches how the single `pendingRequester` slot already behaves.

The check itself is a small public method, `isPendingShowExpired()`. It returns false when no window is set (`pendingShowExpireMillis <= 0`) or no show has been deferred (`pendingShowSinceMillis <= 0`). Otherwise it compares the elapsed time with the window using a strict greater-than. A resume at exactly the window length still shows. Only a resume past it counts as expired. A private helper computes the elapsed time so that the log line and the check use the same arithmetic.

The second half of the problem is what happens to an expired show. Dropping it silently would be the easy choice, but a splash host usually waits for some callback before it leaves the splash screen. A silent drop could leave the user stuck on an empty container. The requester already has a timeout path, `callbackAdLoadTimeout()`, which the builder uses when loading is too slow. An expired deferral means much the same thing to the host: the ad could not be shown in time, so carry on without it. On expiry `onResume` therefore logs how long the show waited and calls `requester.callbackAdLoadTimeout()` on the parked requester. I considered routing the drop through `super.callbackAdClosed` instead. That would claim a close for an ad that never appeared, and listeners that count impressions against closes would be confused by it.

I also want a way to drop a deferred show explicitly. A host may navigate away from its splash activity on its own, for example after a deep link. It then knows before any resume that the parked show is unwanted. `cancelPendingShow()` clears `pendingRequester` and resets `pendingShowSinceMillis` to zero, and it fires no callback, because the host made the decision and already knows. `onResume` uses the same method to clear state before it acts on the parked requester, so the timestamp cannot leak into a later deferral.

Ordering inside `onResume` needs care. The present code shows first and nulls afterwards. The new code copies the requester into a local and computes both the expiry flag and the elapsed time. Then it calls `cancelPendingShow()`, and only after that does it show or report the timeout. The elapsed time has to be read before the cancel. Once the timestamp is zeroed, the subtraction would return the whole uptime. Clearing before showing is safe: `showAd` only writes `pendingRequester` in its paused branch, and `resumed` has just been set to true, so it cannot park the request again. The parked close callback is still delivered first, in the same order as before.

Here is an example with a five-second window. The activity pauses and `showAd` is called at an elapsed time of 10,000 ms. If it resumes at 12,000 ms, the elapsed 2,000 ms is not greater than 5,000 ms, so `showAd(requester)` runs just as it does today. If it resumes at 70,000 ms instead, the 60,000 ms elapsed exceeds 5,000 ms. Under the present code the splash would still be shown at that point. With the window set, the show is dropped, one log line records the 60,000 ms wait, and the requester's timeout callback fires. With no window set, both resumes show the ad, exactly as now.

Some edge cases I have settled. A negative window behaves like zero, so it is ignored rather than expiring everything at once. Calling `cancelPendingShow()` when nothing is parked is a harmless no-op. Calling the setter while a show is already parked affects the check made at the next resume, because the check reads the field at that moment and not when the show was deferred. That seems the least surprising choice. `pendingClosedRequester` is left alone. A parked close should always reach the host, since it already saw the matching show.

I am deliberately not changing how `resumed` is shared across activities, or how `with()` replaces `splashAd`. Those are separate questions, and mixing them in would change behaviour callers may rely on. The new log line uses `Logger.e(formatLogMsg(...))` like the failure paths in `showAd`. The comments stay in the same language as the existing ones.

A test should pin down four things. First, the default: with no window, a pause followed by a resume still leads to a show, the same as the current test flow. Second, with a small window and a resume after it has passed, the timeout callback fires and no show callback follows. Third, with a window and a resume inside it, the show goes ahead. Fourth, after `cancelPendingShow()`, a resume neither shows nor reports a timeout. Controlling the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`; that still has to be checked against the test setup in use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,16 @@
     public SplashAdRequester pendingClosedRequester;
     public boolean resumed = true;
 
+    /**
+     * 暂停期间被延迟的开屏展示的有效期（毫秒），小于等于 0 表示不限制（默认）
+     */
+    public long pendingShowExpireMillis = 0;
+
+    /**
+     * 展示请求被延迟的时间点（SystemClock.elapsedRealtime），0 表示当前没有被延迟的展示
+     */
+    public long pendingShowSinceMillis = 0;
+
     static {
         // Result is discarded
         StringDecoder.decode("", "");
@@ -45,6 +56,27 @@
         Logger.i(formatLogMsg(StringDecoder.decode("", "") + entryAdsScenario));
         ATSplashAd.entryAdScenario(mPlacementId, entryAdsScenario);
         return this;
+    }
+
+    /**
+     * 设置暂停期间被延迟的开屏展示的有效期。
+     * 若页面在有效期之后才恢复，延迟的展示将被丢弃，并按加载超时通知请求方，
+     * 以免开屏广告在用户离开很久之后突然出现。
+     *
+     * @param expireMillis 有效期（毫秒），小于等于 0 表示不限制（默认）
+     * @return this
+     */
+    public SplashAdBuilder setPendingShowExpireMillis(long expireMillis) {
+        pendingShowExpireMillis = expireMillis;
+        return this;
+    }
+
+    /**
+     * 取消暂停期间被延迟的展示请求，不会触发任何回调
+     */
+    public void cancelPendingShow() {
+        pendingRequester = null;
+        pendingShowSinceMillis = 0;
     }
 
     @Override
@@ -161,6 +193,7 @@
                 return true;
             } else {
                 pendingRequester = splashAdRequester;
+                pendingShowSinceMillis = SystemClock.elapsedRealtime();
                 Logger.e(formatLogMsg(StringDecoder.decode("", "")));
             }
         } else {
@@ -169,6 +202,10 @@
         return false;
     }
 
+    /**
+     * 页面恢复时补发暂停期间的关闭回调和展示请求。
+     * 若设置了延迟展示有效期且已超时，延迟的展示将被丢弃并按加载超时通知请求方。
+     */
     @Override
     public void onResume(Activity activity) {
         resumed = true;
@@ -177,14 +214,38 @@
             pendingClosedRequester = null;
         }
         if (pendingRequester != null) {
-            showAd(pendingRequester);
-            pendingRequester = null;
+            SplashAdRequester requester = pendingRequester;
+            boolean expired = isPendingShowExpired();
+            long elapsed = getPendingShowElapsedMillis();
+            cancelPendingShow();
+            if (expired) {
+                Logger.e(formatLogMsg("pending splash show expired after " + elapsed + "ms, dropped"));
+                requester.callbackAdLoadTimeout();
+            } else {
+                showAd(requester);
+            }
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         resumed = false;
+    }
+
+    /**
+     * 被延迟的展示请求是否已超过有效期
+     *
+     * @return 设置了有效期且等待时间超过有效期时返回 true
+     */
+    public boolean isPendingShowExpired() {
+        if (pendingShowExpireMillis <= 0 || pendingShowSinceMillis <= 0) {
+            return false;
+        }
+        return getPendingShowElapsedMillis() > pendingShowExpireMillis;
+    }
+
+    private long getPendingShowElapsedMillis() {
+        return SystemClock.elapsedRealtime() - pendingShowSinceMillis;
     }
 
     /**
